When a code is rejected, the login screen only flashes a toast with the server's message. After it fades, the user sees the same code boxes and doesn't know why nothing happened. The layout already has an error-hint line under the code, but nothing ever writes to it. A rejected login should leave its reason visible there. The hint should clear once a new attempt or a new code makes it stale.

Today `initViews` looks up `R.id.tvErrorHint` into `tvErrohine`, but the field is never used after that. Entering the last digit runs `onCodeFinishListener.onComplete`, which calls `loginService`. When the response is not a successful `DataTxtMessageEntity` with non-null data, the else branch only calls `ToastUtil.show_toast(baseResponse.getMessage())`. That feedback is short-lived. If the user looks away or the toast is cut off, the screen gives no sign that the code was wrong or why.

I want the reason to stay on screen. The rejection branch of `loginService` will also put the server message into `tvErrohine`. The toast stays as it is, so the current behaviour is unchanged for anyone relying on it. A persistent hint needs a rule for when it goes away. Two moments make it stale. The first is when the user completes a new code, so the listener clears it before calling `loginService`. The second is when a resend succeeds and `sendId` is replaced, because the old error referred to a code that no longer counts. I put the write and the clear in two small private helpers next to the listener. That keeps the three call sites to one line each.

I only change the hint's text, not its visibility. I cannot tell how the layout sizes or shows that view. Toggling GONE could shift the code boxes and the countdown label, while an empty text keeps the layout steady. `tvCodeNumber` is already cleared with an empty string in the countdown's `onComplete`, so this matches the file's habit. A null message from the server just leaves the line blank, since `setText(null)` shows nothing.

Some cases stay out of scope on purpose. If the login succeeds but `getUserMessage` then fails, that is not a verification error, so it keeps its toast only. Network failures go through `BaseApiObserver`'s own error path, which this screen does not override, so they stay untouched as well. Nothing changes in the request map, the stored preferences, or the `RESULT_OK` handoff back to the phone screen.

For example, suppose a user types a wrong code and the server answers with a non-success code and the message "验证码错误". Today that produces one toast, and afterwards the hint line is empty. With the change, the same toast appears and "验证码错误" remains under the code boxes. If the user then completes another code, the line empties as the new request starts. If that request succeeds, the screen finishes as before. After a successful resend the line is cleared together with the countdown restart. A test should check three things: the hint holds the server message after a rejected login, it is empty right after `onComplete` fires again, and it is empty after a successful resend.

@@ -112,9 +112,25 @@
     private CheckCodeView.OnCodeFinishListener onCodeFinishListener = new CheckCodeView.OnCodeFinishListener() {
         @Override
         public void onComplete(String content) {
+            // 新的一次提交前清掉上一次的错误提示
+            clearErrorHint();
             loginService(content);
         }
     };
+
+    /**
+     * 在验证码下方显示错误提示，提示会保留到下一次提交或重新发送验证码
+     */
+    private void showErrorHint(String message) {
+        tvErrohine.setText(message);
+    }
+
+    /**
+     * 清除验证码下方的错误提示
+     */
+    private void clearErrorHint() {
+        tvErrohine.setText("");
+    }
 
     /**
      * 登录
@@ -143,7 +159,9 @@
                     PreferenceHelper.saveStringData("pm_userPhone", phone);
                     getUserMessage();
                 } else {
+                    // The reason also stays under the code boxes after the toast fades.
                     ToastUtil.show_toast(baseResponse.getMessage());
+                    showErrorHint(baseResponse.getMessage());
                 }
             }
 
@@ -270,7 +288,10 @@
                 if (result != null && isCheckSucced(result.getCode()) && result.getData() != null) {
                     // The new id replaces the old one so the next login matches the code just
                     // sent, and the countdown restarts.
+                    // sent, and the countdown restarts. An error about the old code no longer
+                    // applies, so the hint is cleared.
                     sendId = result.getData();
+                    clearErrorHint();
                     startCountDown();
                 } else {
                     ToastUtil.show_toast(baseResponse.getMessage());
